When a user browses for a virtual machine restore destination, the form takes the chosen host's first data store and shows it in a read-only field. A host often has several, and the first may be nearly full, yet there is no way to pick another. Users should be able to choose any data store the browsed host offers and see its free and total space while choosing. The first one stays the default, and the submitted name and sizes must follow the choice. A host without data stores must leave none chosen, rather than keep one from an earlier host.

The limit sits in setSrcPath, which receives the result of the destination browse. It reads info.getDataStore(), checks that the size is above zero, and takes element 0. That element's name goes into the dataStore text field, and its total and free byte counts go into the VM restore destination. Every other element of the list is dropped at that point, although the host has already supplied them all.

The user cannot correct the result by hand either. The constructor makes dataStore non-editable together with dataCenter and hostCluster, so the only influence the user has is which host to browse to. If the wanted data store is second on the only suitable host, the form cannot express that choice.

Take a host with two data stores. The first, ds-a, has 107374182400 bytes in total and 5368709120 free; the second, ds-b, has 536870912000 in total and 429496729600 free. Under the present lines the field reads ds-a and the destination carries ds-a's two sizes, with no route to ds-b. With a real choice in place, the list offers "ds-a (5.0 / 100.0 GB)" and "ds-b (400.0 / 500.0 GB)" in a locale that uses a decimal point. ds-a is preselected, and picking the other puts ds-b and its own sizes into the destination.

There is a second weakness in the same branch. When the browsed host has no data stores, nothing in the block runs, while the data center and host fields are still overwritten. Browse first to the host above and then to one with an empty list, and the form shows the second host next to ds-a. That combination belongs to no host the user picked. A list that always mirrors the latest host has to settle this case anyway, and blank is the only honest answer.

The form already has a suitable pattern in its network settings: a combo box filled from the browse result, with an item listener that writes the selection to the destination. I follow it for data stores. Making the text field editable would be less work, but a typed name has no sizes attached, and it would allow names that do not exist on the host. Asking again in a separate dialog would add a step to every browse, even for hosts with a single data store.

For the items I prefer to hold the VMDataStoreInfo objects themselves rather than their names. The selection then carries name, total size and free size together, so the three values cannot drift apart and I need no second list matched by index. The cost is a small renderer, since the object's own text is probably not meant for display. The renderer also gives me the place to show the space figures, without which choosing between two names would be guesswork.

The figures are shown as free, then total, in units of 1024 cubed bytes with one decimal. MessageFormat is already imported here and formats numbers for the default locale, so a user whose locale writes a decimal comma gets one. The division is done in floating point, so a data store with half a gigabyte left shows 0.5 instead of being rounded down to zero. The byte counts stored in the destination are not touched by this; they remain the exact values from the browse.

The bound text field stays, but off the form. It is created from the model's dataStore property, and setting its text is how the name reaches the destination today. The folder name next to it already works this way, hidden but still bound. Reusing that arrangement means I do not introduce a second way of writing to the model, and the check that requires a non-empty data store keeps reading the same property.

One routine should apply a selection, called both when the list is refilled and when the user picks an entry. It sets the name and the two sizes for a data store, or clears the name when there is none. In the empty case I leave the earlier sizes in the destination. The comment beside the read-only fields says that validation needs these values to be non-empty, so a VM restore should be stopped before leftover sizes mean anything.

Events need some care. Clearing a combo box and adding its first item both change the selection, so an attached listener would react while the list is half built. I detach it, refill, attach it again and then apply the resulting selection once. An empty combo box model selects the first item added to it, which preserves today's default of the first data store without further code. The listener itself acts only on the selected event, because every change also sends a deselected event for the old item.

Before any browse there is nothing to offer, so the combo box starts disabled. It becomes enabled when the host has at least one data store and goes back to disabled when a later host has none. A cancelled browse gives setSrcPath a null or some other object; the outer condition then skips the whole block, so the list, the selection and the stored values stay as the user left them, and the browse button is still re-enabled at the end. Browsing again to any host starts over at its first data store, which is what the present code does too.

The comments must move with the behaviour. The description of setSrcPath says that only the first data store is used and that an empty list leaves the fields alone, and both statements become false. The remark about three read-only fields has to speak of two, with the data store explained separately. DefaultListCellRenderer and JList are the only new imports.

The reach outside the panel is small. RestoreOptionFactory constructs the panel with a single argument, and that constructor does not change. The destination still holds one data store name and two sizes in the same properties, so whatever consumes them should see the same kind of values as before, only now chosen by the user. Someone who never opens the list submits the first data store exactly as today, as long as the host has one.

A test should feed setSrcPath a host with the two data stores above and check the name and both sizes after the default selection, and again after selecting the second. It should then pass a host with an empty list and expect an empty data store name and a disabled combo box. Passing null after a choice of ds-b should leave ds-b in place. A renderer check on ds-a would pin the order of free before total, since swapping those two would be easy to miss by eye.

@@ -80,10 +80,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -779,6 +781,12 @@
 		private JTextField dataStore;
 		private JTextField hostCluster;
 		private JTextField vmFolderName;
+		/**
+		 * Offers the VMDataStoreInfo objects of the browsed host; the chosen name is written to
+		 * the bound dataStore field.
+		 */
+		private JComboBox dataStoreSelection;
+		private DataStoreItemListener dataStoreListener = new DataStoreItemListener();
 		private JComboBox networkSettings;
 		/**
 		 * The same listener instance is removed and re-added around repopulation in setSrcPath.
@@ -812,7 +820,12 @@
 				dataCenter = UIFactory.createTextField(model.getModel("dataCenterName"));
 				LayoutUtils.addRow(vmFolder, new JSLabel(IdasStringBank.Data_Center.getI18n()), dataCenter, true);
 				dataStore = UIFactory.createTextField(model.getModel("dataStore"));
-				LayoutUtils.addRow(vmFolder, new JSLabel(IdasStringBank.Virtual_machine_Datastore.getI18n()), dataStore, true);
+				// The list stays empty and disabled until a browse supplies a host.
+				dataStoreSelection = new JComboBox();
+				dataStoreSelection.setRenderer(new DataStoreRenderer());
+				dataStoreSelection.addItemListener(dataStoreListener);
+				dataStoreSelection.setEnabled(false);
+				LayoutUtils.addRow(vmFolder, new JSLabel(IdasStringBank.Virtual_machine_Datastore.getI18n()), dataStoreSelection, true);
 				hostCluster = UIFactory.createTextField(model.getModel("hostOrCluster"));
 				LayoutUtils.addRow(vmFolder, new JSLabel(IdasStringBank.Host_Cluster.getI18n()), hostCluster, true);
 				LayoutUtils.addRow(this, vmFolder);
@@ -820,11 +833,13 @@
 				JPanel vmName = new JPanel(new GridBagLayout());
 				vmName.setBorder(BorderFactory.createTitledBorder(IdasStringBank.VM_CONFIG.getI18n()));
 				LayoutUtils.addRow(vmName, vmConfiguration);
-				// These three fields are read-only and are filled only by setSrcPath after a
+				// These two fields are read-only and are filled only by setSrcPath after a
 				// browse; validation still requires them to be non-empty.
 				dataCenter.setEditable(false);
-				dataStore.setEditable(false);
 				hostCluster.setEditable(false);
+				// The data store field is hidden but still bound; it takes its text from the
+				// entry chosen in dataStoreSelection and must be non-empty as well.
+				dataStore.setVisible(false);
 				// The folder field is hidden but still bound, so a browse result still sets
 				// vmFolderName on the model.
 				vmFolderName.setVisible(false);
@@ -844,6 +859,66 @@
 			LayoutUtils.fillRemaining(this);
 		}
 
+		/**
+		 * Replaces the offered data stores with those of the browsed host. The first one added
+		 * becomes the selection; a host without data stores leaves the list empty and disabled.
+		 */
+		private void showDataStores(VMHostInfo info) {
+			// The listener is detached while the items are replaced, so the selection is applied
+			// only once, after the list is complete.
+			dataStoreSelection.removeItemListener(dataStoreListener);
+			dataStoreSelection.removeAllItems();
+			for (int i = 0; i < info.getDataStore().size(); i++) {
+				dataStoreSelection.addItem(info.getDataStore().get(i));
+			}
+			dataStoreSelection.addItemListener(dataStoreListener);
+			dataStoreSelection.setEnabled(dataStoreSelection.getItemCount() > 0);
+			applyDataStore((VMDataStoreInfo) dataStoreSelection.getSelectedItem());
+		}
+
+		/**
+		 * Writes the name and sizes of the chosen data store to the destination; null clears the
+		 * name, which validation then rejects.
+		 */
+		private void applyDataStore(VMDataStoreInfo dataStoreInfo) {
+			if (dataStoreInfo == null) {
+				dataStore.setText("");
+				return;
+			}
+			dataStore.setText(dataStoreInfo.getDataStoreName());
+			VirtualServerRestorePanel.this.vsRestoreOptions.getVmRestoreDest().setDataStoreTotalSize(
+					dataStoreInfo.getTotalSizeInBytes());
+			VirtualServerRestorePanel.this.vsRestoreOptions.getVmRestoreDest().setDataStoreAvailableSize(
+					dataStoreInfo.getFreeSpaceInBytes());
+		}
+
+		private class DataStoreItemListener implements ItemListener {
+
+			public void itemStateChanged(ItemEvent e) {
+				// A change also fires DESELECTED for the old entry, which is ignored.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					applyDataStore((VMDataStoreInfo) e.getItem());
+				}
+			}
+		}
+
+		/**
+		 * Shows a data store as its name followed by its free and total space in GB.
+		 */
+		private class DataStoreRenderer extends DefaultListCellRenderer {
+			private static final double BYTES_PER_GB = 1024.0 * 1024 * 1024;
+
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Object text = value;
+				if (value instanceof VMDataStoreInfo) {
+					VMDataStoreInfo info = (VMDataStoreInfo) value;
+					text = MessageFormat.format("{0} ({1,number,0.0} / {2,number,0.0} GB)", info.getDataStoreName(),
+							info.getFreeSpaceInBytes() / BYTES_PER_GB, info.getTotalSizeInBytes() / BYTES_PER_GB);
+				}
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		}
+
 		private class NetworkSettingsItemListener implements ItemListener {
 
 			/**
@@ -872,8 +947,8 @@
 		}
 
 		/**
-		 * Copies a chosen host into the form. Only the first data store is used, together with its
-		 * total and free sizes; with no data stores those fields are left as they were. The
+		 * Copies a chosen host into the form. All its data stores are offered with the first one
+		 * selected; with no data stores the data store name is cleared. The
 		 * network list is rebuilt as "none" followed by each network name. The button is
 		 * re-enabled even when val is null or not a VMHostInfo, so a cancelled browse unlocks it.
 		 */
@@ -881,14 +956,7 @@
 			if (val != null && val instanceof VMHostInfo) {
 				VMHostInfo info = (VMHostInfo) val;
 				dataCenter.setText(info.getDataCenterName());
-				if (info.getDataStore().size() > 0) {
-					VMDataStoreInfo dataStoreInfo = info.getDataStore().get(0);
-					dataStore.setText(dataStoreInfo.getDataStoreName());
-					VirtualServerRestorePanel.this.vsRestoreOptions.getVmRestoreDest().setDataStoreTotalSize(
-							dataStoreInfo.getTotalSizeInBytes());
-					VirtualServerRestorePanel.this.vsRestoreOptions.getVmRestoreDest().setDataStoreAvailableSize(
-							dataStoreInfo.getFreeSpaceInBytes());
-				}
+				showDataStores(info);
 				hostCluster.setText(info.getEsxServerName());
 				vmFolderName.setText(info.getVmFolderPath());
 				// Detaching the listener while the items are replaced stops the changing selection
